The swipe coverage in the start tests only checks that a long drag straight down logs "swipe down detected". Nothing shows that an upward drag, a sideways drag or a tiny twitch is not taken for a swipe down. Nothing shows that detection still works after a gesture that did not count. The orientation coverage stops at landscape and never turns the device back to portrait. The wanted result is tests that pin the swipe-down detector from both sides and confirm that the layout stacks again after a return to portrait. A detector that fires on every touch, or a relayout that only works one way, should fail a test.

The test class drives the launcher's main activity through its first steps. The last test, swipingDownOpensTheNotificationPanel, clears ShadowLog and sends three touch events by hand. There is a down at (300, 100), a move at (300, 900) twenty milliseconds later and an up at (300, 1700) forty milliseconds after the down. All three share one down time. It then asserts that some log under the tag "Optimal" starts with "swipe down detected". That is the only thing the file says about gestures.

A single positive case like that cannot tell a real detector from one that logs the message on any down-up pair. A detector that ignored direction, ignored which axis dominates or had no distance threshold would pass just as well. The test names its purpose as opening the notification panel. Opening the panel on an upward flick, a horizontal page swipe or an accidental touch would be a real usability bug on a home screen, where the grid and notes list also take touches. So the missing half of the coverage is the negative side: drags that must not produce the message.

Writing three or four more tests the same way would copy the same block of three MotionEvent.obtain calls with slightly different numbers. That would bury what each test is about under coordinate noise. I want one private helper, swipe, that takes the start point, the end point and a duration. It sends a down at the start, a move at the midpoint halfway through the duration and an up at the end, all under the same down time read from SystemClock.uptimeMillis. A second small helper, swipeDownLogged, wraps the ShadowLog stream check so the positive and negative tests read the same condition in the same words.

The helper has to reproduce the existing gesture exactly, because the existing test must not be loosened. For the call swipe(main, 300, 100, 300, 1700, 40), the down is at (300, 100) at t. The move is at ((300 + 300) / 2, (100 + 1700) / 2), which is (300, 900), at t + 40 / 2, which is t + 20. The up is at (300, 1700) at t + 40. Those are the same three events the test sends today, so swipingDownOpensTheNotificationPanel keeps its comment, its ShadowLog.clear and its assertTrue unchanged in meaning. It simply calls the helper. I make the coordinates floats, since MotionEvent.obtain takes floats and the midpoint may not be whole for other inputs.

For the negative cases I choose gestures whose meaning does not depend on the detector's exact thresholds, which I do not know. The upward case is the same drag reversed, from (300, 1700) to (300, 100) in 40 milliseconds. Its speed and length are identical to the positive case, so only direction differs. If this logs "swipe down detected", the detector is ignoring sign. The sideways case runs from (100, 900) to (1000, 900) with no vertical movement at all, so it must not count as a downward swipe. The tiny case runs from (300, 100) to (300, 110) in 40 milliseconds. Ten pixels is far below any sensible swipe distance, and any detector with a threshold should reject it. Each of these clears ShadowLog first, as the existing test does, so the assertFalse reads only what that gesture produced.

I also want one test that chains an ignored gesture and a real one. Swipe detectors often keep state between events, such as the last down point or a flag set on the first move. A bug that fails to reset that state would show up as a swipe down going undetected after an upward drag. That test first swipes up and asserts nothing was logged. It settles posted work and then swipes down and asserts the message appears. Because the first assertion already showed no match, any match afterwards must come from the second gesture, so no second ShadowLog.clear is needed. In Robolectric the clock may not move between the two gestures, so both may carry the same down time. That is still fine, because each begins with its own ACTION_DOWN.

On orientation, losingFocusClosesThePopupAndLandscapeRelayoutsSideBySide copies the current configuration, sets its orientation to landscape and pushes it through controller.configurationChange. It then waits until contentLayout is horizontal and the grid has an adapter and checks the apps section weight of 1.3. It never goes back. A relayout that sets the row horizontal on landscape but forgets to restore vertical on portrait would slip through. So would one that rebuilds the grid only on the first change. Those are the kind of one-way bugs configuration handling tends to have.

The new portrait test follows the same path as the landscape test up to the relayout: start, wait for the welcome popup, take window focus away and settle. Then it rotates to landscape and waits for the horizontal relayout. Then it rotates back to portrait and waits until contentLayout reports LinearLayout.VERTICAL and the grid has an adapter again. I close the popup through the focus change first because the existing test does so before rotating. Rotating with the popup open is a different case from the one I want to pin down.

After the portrait wait I check that the grid still holds four entries and that pageNumber still reads "1". Four is the number of installed apps the first test lists, and showHidden starts false, so a rebuilt grid should show all of them. The page number check catches a relayout that resets or loses the pager state. I do not assert a portrait weight for appsSection, because nothing in this file states what that weight should be, and I will not invent a value.

Building a turned Configuration now happens twice, and each time it takes two lines. I pull it into a helper, turnedTo, that copies main's current configuration and sets the given orientation. The landscape test uses it in place of its two lines. Its behaviour is unchanged: it still copies the configuration and sets ORIENTATION_LANDSCAPE before calling configurationChange. The weight assertion and its comment stay as they are. In the portrait test the second call copies the configuration that is current after the landscape change, which is what a real rotation back would deliver.

The other tests in the file, the start, the first launch, the default home prompt and back handling, do not change. The header comment says how posted work is flushed and which helpers come from Host. I add a sentence saying that gestures go through one helper as a down, a midpoint move and an up, so a reader knows where the coordinates are turned into events. The class comment ends with "the swipe". With several swipe cases and a return to portrait, it should name the swipes, the drags that must not count and both orientations.

Edge cases I considered: a duration of 40 halves to 20 exactly. For odd durations the integer halving rounds down, which still leaves the move strictly between the down and the up for any duration of two or more. The existing test's expectations about SystemClock stay the same because the helper reads uptimeMillis once per gesture, as the inline code did. None of the new tests touch Host beyond the calls the file already makes: start, settle, waitFor and waitForPopup.

What the new tests pin down is narrow and concrete. An upward, a sideways and a ten-pixel drag each leave no "swipe down detected" log. A swipe down after an ignored upward drag is still detected. Returning from landscape to portrait leaves contentLayout vertical with a four-app grid on page "1". The existing positive swipe and the landscape weight of exactly 1.3 keep being checked as strictly as before.

@@ -3,7 +3,8 @@
  * focus and orientation changes and a swipe, checking views and controller state after each step.
  * Each test gets a new process and installed apps before Host.start creates the activity. Posted
  * work is flushed with Host.settle or polled with Host.waitFor, and Host.controller gives the
- * controller that holds the current Main.
+ * controller that holds the current Main. Gestures go through one helper that sends a down at the
+ * start point, a move at the midpoint halfway through and an up at the end point.
  */
 package com.lanterix.optimal;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 1-5: the start, the first launch, back, configuration and focus, the swipe. */
+/**
+ * Jobs 1-5: the start, the first launch, back, configuration in both orientations and focus, the
+ * swipe down and the drags that must not count as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -134,9 +138,7 @@
         Host.settle();
         assertNull(Host.popup(main));
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        controller.configurationChange(turnedTo(main, Configuration.ORIENTATION_LANDSCAPE));
         // The wait holds until the content row is horizontal and the grid has an adapter, so the
         // weight below is read after the relayout.
         Host.waitFor("the relayout", () -> main.getViews().contentLayout.getOrientation() == LinearLayout.HORIZONTAL
@@ -147,17 +149,98 @@
     }
 
     @Test
+    public void turningBackToPortraitStacksTheLayoutAgainAndKeepsTheGrid() {
+        ActivityController<Main> controller = Host.start();
+        Main main = controller.get();
+        Host.waitForPopup(main, R.id.txtBtnStart);
+        main.onWindowFocusChanged(false);
+        Host.settle();
+
+        controller.configurationChange(turnedTo(main, Configuration.ORIENTATION_LANDSCAPE));
+        Host.waitFor("the landscape relayout", () -> main.getViews().contentLayout.getOrientation() == LinearLayout.HORIZONTAL
+                && main.getViews().appGrid.getAdapter() != null);
+        // The second turn copies the landscape configuration the first turn left behind, as a real
+        // rotation back would.
+        controller.configurationChange(turnedTo(main, Configuration.ORIENTATION_PORTRAIT));
+        Host.waitFor("the portrait relayout", () -> main.getViews().contentLayout.getOrientation() == LinearLayout.VERTICAL
+                && main.getViews().appGrid.getAdapter() != null);
+        // Hidden apps are still off, so the rebuilt grid shows all four installed apps on the
+        // first page.
+        assertEquals(4, main.getViews().appGrid.getAdapter().getCount());
+        assertEquals("1", main.getViews().pageNumber.getText().toString());
+    }
+
+    @Test
     public void swipingDownOpensTheNotificationPanel() {
         Main main = Host.start().get();
         // Earlier logs are cleared so that only this gesture can produce the matching message.
         ShadowLog.clear();
-        long t = SystemClock.uptimeMillis();
         // A drag straight down at x 300, from y 100 through 900 to 1700, covers 1600 pixels in 40
         // milliseconds, all under one down time.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 1700, 0));
-        assertTrue(ShadowLog.getLogsForTag("Optimal").stream()
-                .anyMatch(log -> log.msg.startsWith("swipe down detected")));
+        swipe(main, 300, 100, 300, 1700, 40);
+        assertTrue(swipeDownLogged());
+    }
+
+    @Test
+    public void swipingUpDoesNotOpenTheNotificationPanel() {
+        Main main = Host.start().get();
+        ShadowLog.clear();
+        // The same length and speed as the swipe down, run from the bottom to the top.
+        swipe(main, 300, 1700, 300, 100, 40);
+        assertFalse(swipeDownLogged());
+    }
+
+    @Test
+    public void swipingSidewaysDoesNotOpenTheNotificationPanel() {
+        Main main = Host.start().get();
+        ShadowLog.clear();
+        // A drag straight across at y 900 with no vertical movement at all.
+        swipe(main, 100, 900, 1000, 900, 40);
+        assertFalse(swipeDownLogged());
+    }
+
+    @Test
+    public void aTinyDragDownDoesNotOpenTheNotificationPanel() {
+        Main main = Host.start().get();
+        ShadowLog.clear();
+        // Ten pixels down is a twitch of the finger, not a swipe.
+        swipe(main, 300, 100, 300, 110, 40);
+        assertFalse(swipeDownLogged());
+    }
+
+    @Test
+    public void aSwipeDownAfterASwipeUpIsStillDetected() {
+        Main main = Host.start().get();
+        ShadowLog.clear();
+        swipe(main, 300, 1700, 300, 100, 40);
+        assertFalse(swipeDownLogged());
+        Host.settle();
+        // The log held no match before this gesture, so a match now can only come from it.
+        swipe(main, 300, 100, 300, 1700, 40);
+        assertTrue(swipeDownLogged());
+    }
+
+    /**
+     * Sends one drag from (fromX, fromY) to (toX, toY) lasting durationMillis: a down at the start,
+     * a move at the midpoint halfway through and an up at the end, all under one down time.
+     */
+    private static void swipe(Main main, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMillis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2f, (fromY + toY) / 2f, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static boolean swipeDownLogged() {
+        return ShadowLog.getLogsForTag("Optimal").stream()
+                .anyMatch(log -> log.msg.startsWith("swipe down detected"));
+    }
+
+    /** A copy of the activity's current configuration turned to the given orientation. */
+    private static Configuration turnedTo(Main main, int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
     }
 }
